A category response carries one productType entry and a separate list of entries, and each can only be read on its own. A screen that shows every category has to fetch both, put them in order, number the rows and cope with a missing half by itself. Let callers go through all the entries of a response as one ordered, numbered sequence, productType first, and learn how many there were. Existing ways of reading the response must keep working.

The header comment describes what the response holds: one productType entry and a list of entries, ptList, read through getResults and then getProductType or getPtList. Each getter hands back one field and nothing more. Nothing here treats the two as parts of one set of categories, so any code that wants them all joins them itself. It also has to decide what comes first and what number each row gets.

The obvious answer would be a getter that returns one merged list, but the types stand in the way. getProductType returns CRoot1 while the list holds Category, and I see nothing here that says one extends the other. A merged List<Object> would push instanceof checks and casts onto every caller. Copying a CRoot1 into a Category would need constructors or setters on classes I would have to check first. A small callback interface with one method per type avoids both problems: visitEntries calls onProductType or onCategory, and each receives a properly typed value.

Both callbacks also get a position that runs from 0 across the two kinds, because a screen probably needs a row number and the index within ptList is off by one once productType comes first. The method returns the number of entries visited, so a caller can tell an empty response from a filled one without keeping its own counter. I put the walk on Result, where the two fields are, and a short forwarding method on the response, since results itself can be null until something assigns it.

Take a response with a productType P and a ptList of A and B. Today getProductType gives P and getPtList gives the list of A and B, and the caller does the rest. With the new method the visitor gets onProductType(P, 0), onCategory(A, 1) and onCategory(B, 2), and the call returns 3. If productType is absent, the same list gives onCategory(A, 0) and onCategory(B, 1) and returns 2, so positions never start with a gap. If results is null, the call on the response returns 0 and the visitor is never touched.

A null element inside ptList is skipped and uses up no position, so a visitor never has to test its argument. A visitor that changes ptList while it is being walked would probably hit a ConcurrentModificationException; I accept that, as it is the usual behaviour of a for-each loop. I do not filter duplicates: if a server ever repeated the productType entry in the list, it would be visited twice, and judging that would need the entries' ids. No fields are added, which matters because the objects are probably filled by a JSON mapper that works on fields. The existing getters stay as they are, and the header comment should mention the new way of reading.

A test should pin down the order and the positions for a full response, the return value in each case, the numbering from 0 when productType is missing, a null ptList with productType alone returning 1, a null element in the middle of the list leaving no gap, and a null results returning 0 with no callbacks. It could assign the fields directly from the same package, since there are no setters.

@@ -1,6 +1,7 @@
 /*
  * Maps a response that extends BaseRespMsg and adds results, which hold one productType entry and
- * a list of entries, ptList. Values are read through getResults, then getProductType or getPtList.
+ * a list of entries, ptList. Values are read through getResults, then getProductType or getPtList,
+ * or all in one sequence, productType first, through visitEntries.
  * Neither level has setters, so only code with field access can fill them.
  */
 package cn.rongcloud.zhongxingtong.server.response;
@@ -21,6 +22,23 @@
      */
     public Result getResults() {
         return results;
+    }
+
+    /**
+     * Walks all entries as Result.visitEntries does; visits nothing and returns 0 while results is
+     * null.
+     */
+    public int visitEntries(EntryVisitor visitor) {
+        return results == null ? 0 : results.visitEntries(visitor);
+    }
+
+    /**
+     * Receives the entries of a response in order; position counts from 0 across both kinds.
+     */
+    public interface EntryVisitor {
+        void onProductType(CRoot1 productType, int position);
+
+        void onCategory(Category category, int position);
     }
 
     /**
@@ -49,5 +67,24 @@
         public CRoot1 getProductType() {
             return productType;
         }
+
+        /**
+         * Passes productType and then each entry of ptList to the visitor. Missing entries are
+         * skipped and take up no position. Returns the number of entries visited.
+         */
+        public int visitEntries(EntryVisitor visitor) {
+            int position = 0;
+            if (productType != null) {
+                visitor.onProductType(productType, position++);
+            }
+            if (ptList != null) {
+                for (Category category : ptList) {
+                    if (category != null) {
+                        visitor.onCategory(category, position++);
+                    }
+                }
+            }
+            return position;
+        }
     }
 }
